Several VIP fee tests claim more than they check. The cancelled Alipay test and the missing-WeChat test only read the server's record, so a client that wrongly sets the app's own copy of the user type, or closes the screen, still passes. The already-VIP test only reads a toast and would not notice the payment dialog opening anyway. The WeChat test takes whatever activity starts next without checking that it is the entry activity, and never checks the app's copy. Each test should verify what its name promises, on both copies of the user type.

The tests drive the VIP screen through a fake pay layer. `PayTask.answerNextPayWith` decides what Alipay answers, and `WXAPIFactory.answerAsInstalled` decides whether WeChat is present. Two readings of the user type exist. `userType()` logs in again and returns the server's record. `CuiZuanFangApp.getLoginUser().getUserType()` returns the app's own copy. Only `alipayPaymentMakesTheUserVip` looks at both. The other tests look at one, or at neither.

This is a real gap in the logic of the tests, not a matter of style. `cancelledAlipayPaymentChangesNothing` says nothing changes, but it checks only the toast text and that the server still says "0". Suppose the screen sets the app's copy to "1" before it knows the outcome, or finishes on a cancel. The toast "支付被取消，请重新支付" asks the user to pay again, so finishing would make that impossible. In either case the test still passes. `withoutWeChatItWarns` has the same hole: it waits for the "尚未安装微信" dialog and then reads the server only.

`aVipIsNotChargedAgain` is weaker. Its comment says submit refuses before opening the payment dialog, but the test only asserts the toast "亲,您已经是会员了". If submit showed the toast and then opened the dialog anyway, the test would still pass. It also never confirms that the server record stays "0". That is what "not charged" means here, because only the app's copy was set to "1".

`weChatAnswersThroughItsEntryActivity` waits for any started activity and passes that intent to `WXPayEntryActivity`. It never asserts that the intent targets that class, so a stray screen could be fed into the entry activity. It also checks only the server afterwards. The Alipay test's comment says a paid fee changes the app's copy as well, and the WeChat path should keep the same promise.

I want to sharpen the checks, not restructure the tests. In the cancelled and missing-WeChat cases I assert that the app's copy is still "0" and that `activity.isFinishing()` is false. In the missing-WeChat case I also assert that no activity was started. The WeChat test already waits for `peekNextStartedActivity() != null` after paying, so it already assumes nothing was started before payment. That makes an empty queue a safe expectation when nothing is handed to WeChat. In the WeChat test I compare the intent's component class name with `WXPayEntryActivity.class.getName()`. I also assert that the screen is not finishing while it waits for the answer, and that the app's copy ends as "1".

For the already-VIP case, asserting that no alert dialog exists would be fragile. Loading the fee may well show a progress dialog, and in the platform that is an `AlertDialog` subclass. So I take `ShadowAlertDialog.getLatestAlertDialog()` before the click and use `assertSame` to check that it is still the latest afterwards. This holds whether the earlier value is null or some loading dialog, and it fails only if submit opens a new one. I add checks that no activity started, that the screen stays open, and that `userType()` is still "0". This needs imports for `android.app.AlertDialog` and for `assertFalse`, `assertNull` and `assertSame`. The class header comment gains a sentence that states the stricter expectation.

Take a concrete case. With the default answer "6001" and item 0, the current cancelled test passes if the screen writes "1" into the app's copy and finishes. With the new lines, `assertEquals("0", …getUserType())` fails on "1", and `assertFalse(activity.isFinishing())` fails as well. For the already-VIP case, suppose the click shows the toast and then opens the payment dialog. Today the test passes. With the new lines, `assertSame(before, getLatestAlertDialog())` fails because the latest dialog is now the payment one.

Nothing is loosened. Every existing assertion stays in place, `payWith` and `userType()` stay the same, and the `@After` reset to "6001" and to not installed is untouched. The extra reads of the app's copy happen after the same waits the tests already perform, so they see settled state. One point still has to be checked: that the fake WeChat layer probably starts `WXPayEntryActivity` through an explicit component. The existing test already builds that activity from the intent, which suggests it does.

@@ -2,15 +2,20 @@
  * Tests the VIP fee screen ChengweiVIPActivity. setUp logs in a new user and waits for the 365.00元
  * fee to load. payWith presses submit and picks an item in the payment dialog: 0 for Alipay, 1 for
  * WeChat. userType logs in again to read the server's record, while getLoginUser gives the app's
- * own copy. After each test the pay answers are reset to unpaid and not installed.
+ * own copy. Tests that expect no change check both copies, and that the screen stays open. After
+ * each test the pay answers are reset to unpaid and not installed.
  */
 package com.weltemex.cuizuanfang.activity;
 
 import static com.weltemex.cuizuanfang.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -83,6 +88,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("支付被取消，请重新支付", ShadowToast.getTextOfLatestToast());
+        // A cancelled payment leaves the app's copy alone and keeps the screen open for another try.
+        assertEquals("0", CuiZuanFangApp.getLoginUser().getUserType());
+        assertFalse(activity.isFinishing());
         assertEquals("0", userType());
     }
 
@@ -92,12 +100,16 @@
         payWith(1);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent answer = shadowOf(activity).getNextStartedActivity();
+        // The started activity must be the WeChat entry activity, and the VIP screen waits for it.
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         // The entry activity passes the answer back and finishes itself during setup, and the VIP
         // screen then finishes too.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
         waitFor(() -> activity.isFinishing());
 
+        assertEquals("1", CuiZuanFangApp.getLoginUser().getUserType());
         assertEquals("1", userType());
     }
 
@@ -106,15 +118,27 @@
         payWith(1);
         TestServer.waitForDialogSaying("尚未安装微信");
 
+        // Nothing is handed to WeChat and the screen stays open, so neither copy of the user type
+        // changes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", CuiZuanFangApp.getLoginUser().getUserType());
         assertEquals("0", userType());
     }
 
     @Test
     public void aVipIsNotChargedAgain() throws Exception {
         // Only the app's copy is set to "1"; submit checks it before opening the payment dialog
-        // and refuses with a toast.
+        // and refuses with a toast. Whatever dialog was latest before the click must still be the
+        // latest afterwards, since loading the fee may already have shown one.
         CuiZuanFangApp.getLoginUser().setUserType("1");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.bt_submit).performClick();
         assertEquals("亲,您已经是会员了", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The server was never asked to charge, so its record still says "0".
+        assertEquals("0", userType());
     }
 }
